The favourite-team calls, both for the signed-in fan and for a guest, only ever work with football. Reading and saving each have the sport written into the request address, so a screen that wants to show or store favourite teams for another sport has no call to use. Let the caller choose the sport on all four team preference calls. Code that does not choose one must keep sending exactly the requests it sends today, including the lower-case football for fans and the capitalised Football for guests, because the backend may depend on that spelling.

Four calls deal with favourite teams, and each has the sport baked into its annotation. getFanMeTeams asks for v1/fan/me/Preferences/Teams?sport=football, postFavouriteTeam posts to a path ending in All/football, and the two guest calls do the same with a capitalised Football. An annotation string is constant, so nothing a caller passes can alter the sport. The address already treats sport as a value, once as a query and once as a path segment; only the Kotlin signatures hide it.

The direct solution is to make that value a parameter on each of the four functions. The alternative the present code suggests is a copy of each call per sport, with another literal in the address. That means four more functions for every sport, each repeating the body and response types of the one it copies, and the caller would have to branch between them. A parameter keeps one function per endpoint.

The reads and the saves need different annotations. For the reads I take the query out of the GET string and declare it with @Query("sport"). I can't put a placeholder after the question mark, because Retrofit rejects replacement blocks in the query part of a relative URL. For the saves the sport is the final path segment, so it becomes {sport} in the POST string, filled by @Path("sport"). In the guest save the {idGuest} placeholder stays beside it, and Retrofit fills both by name, so parameter order doesn't affect the address.

Existing callers matter most here. FanRepository calls all four functions, so the new parameter goes last and has a default value. A call that passes only a guest id, or a guest id and a list of teams, still compiles and means the same. Kotlin fills the default in before the call reaches Retrofit's proxy, so Retrofit always receives a real string and needs no setup for this. The one thing that would break is a handwritten class implementing the interface, such as a test fake, since its overrides would need the extra parameter; whether one exists still has to be checked.

The defaults can't be a single shared value. Fans send football and guests send Football, and I can't tell from the client whether the server ignores case. Making them uniform would be tidier, but it would alter requests that go out today. I therefore keep two named constants in a companion object, with a comment saying why they differ, so nobody merges them by accident. The comment on getFanMeTeams says the filter is fixed in the path string, which stops being true, so it has to be rewritten; its remark about the TIME_OUT header still holds.

Take a concrete case. Today getFanMeTeams() requests v1/fan/me/Preferences/Teams?sport=football, and afterwards the same call gives the same address, because the default supplies football and those letters need no escaping. With "basketball" as the argument, which the present signature doesn't accept at all, the address becomes v1/fan/me/Preferences/Teams?sport=basketball. For a guest with id 42, saving a list without naming a sport still posts to v1/guests/42/Preferences/Teams/All/Football, and naming "basketball" swaps only that last segment.

Some values deserve thought. Retrofit percent-encodes both kinds of parameter by default, so a sport name with a space or a slash stays one query value or one segment and doesn't bend the address. I don't validate the name or restrict it to an enum: the accepted names are the server's business, and a fixed list here would probably go stale. An unknown sport is for the server to answer, and since these functions return a response wrapper, an error status reaches the caller as a response. Which spellings other sports need for fans and for guests has to be confirmed with the backend.

A test should run the interface against a local HTTP server and check the recorded request line for all four calls, first without a sport and then with one. The cases without a sport are the important ones, and they should compare case exactly, so that football and Football can't drift together. For getFanMeTeams the test should also check that the TIME_OUT header still goes out with the value 30 when a sport is given.

@@ -40,17 +40,24 @@
     ): ApiResponse<String>
 
     /**
-     * The sport filter is fixed in the path string, and Retrofit sends each string exactly as
-     * written. The guest counterpart uses a capitalised Football. Every call also carries a
-     * TIME_OUT header with the value 30.
+     * Reads the favourite teams for one sport, which is sent as the sport query. The default is a
+     * lower-case football, while the guest counterpart defaults to a capitalised Football. Every
+     * call also carries a TIME_OUT header with the value 30.
      */
-    @GET("v1/fan/me/Preferences/Teams?sport=football")
+    @GET("v1/fan/me/Preferences/Teams")
     @Headers(value = ["TIME_OUT:30"])
-    suspend fun getFanMeTeams(): ApiResponse<List<TeamDspDto>>
+    suspend fun getFanMeTeams(
+        @Query("sport") sport: String = FAN_DEFAULT_SPORT
+    ): ApiResponse<List<TeamDspDto>>
 
-    @POST("v1/fan/me/Preferences/Teams/All/football")
-    suspend fun postFavouriteTeam(@Body favouriteTeamRequestDto: List<TeamDspDto>)
-            : ApiResponse<String>
+    /**
+     * Here the sport is the last path segment, not a query as in getFanMeTeams.
+     */
+    @POST("v1/fan/me/Preferences/Teams/All/{sport}")
+    suspend fun postFavouriteTeam(
+        @Body favouriteTeamRequestDto: List<TeamDspDto>,
+        @Path("sport") sport: String = FAN_DEFAULT_SPORT
+    ): ApiResponse<String>
 
     /**
      * This is the same GET as getFanMe. Only the DTO that the body is parsed into differs, so pick
@@ -107,9 +114,13 @@
     ): ApiResponse<FanPrivacyPolicyDto>
 
     // teams
-    @GET("v1/guests/{idGuest}/Preferences/Teams?sport=Football")
+    /**
+     * Reads the guest's favourite teams for one sport, which is sent as the sport query.
+     */
+    @GET("v1/guests/{idGuest}/Preferences/Teams")
     suspend fun getGuestFavoriteTeams(
-        @Path("idGuest") guestId: String
+        @Path("idGuest") guestId: String,
+        @Query("sport") sport: String = GUEST_DEFAULT_SPORT
     ): ApiResponse<List<TeamDspDto>>
 
     @GET("v1/guests/{idGuest}/policies")
@@ -124,10 +135,11 @@
         @Body acceptedFanPrivacyPolicy: AcceptedFanPrivacyPolicyDto
     ): ApiResponse<Unit>
 
-    @POST("v1/guests/{idGuest}/Preferences/Teams/All/Football")
+    @POST("v1/guests/{idGuest}/Preferences/Teams/All/{sport}")
     suspend fun postGuestFavoriteTeam(
         @Path("idGuest") guestId: String,
-        @Body favouriteTeamRequestDto: List<TeamDspDto>
+        @Body favouriteTeamRequestDto: List<TeamDspDto>,
+        @Path("sport") sport: String = GUEST_DEFAULT_SPORT
     ): ApiResponse<String>
 
     @POST("v1/guests/{idGuest}/policies")
@@ -137,4 +149,13 @@
         @Body acceptedFanPrivacyPolicy: AcceptedFanPrivacyPolicyDto
     ): ApiResponse<Unit>
 
+    /**
+     * The sports used when a team preference call names none. The two differ in case on purpose:
+     * each is the spelling its own routes send, and the server may tell them apart.
+     */
+    companion object {
+        const val FAN_DEFAULT_SPORT = "football"
+        const val GUEST_DEFAULT_SPORT = "Football"
+    }
+
 }
